When the patient data wipe runs, an error in almost any step ends it on the spot and everything after that step stays on the device. A failure while cancelling dose alarms, for instance, leaves visits, appointments, consult drafts and receipts in place. Only deletion of the online cache is shielded from this today.

A failing step should not stop the others. Its error should be reported the way the online cache error already is, and should no longer reach the caller. If alarm cancellation itself fails, the stored alarm schedule should be kept. Order and cleared data otherwise stay the same.

The wipe is a straight run of statements: medicine notes, medicines.json, dose alarms and their schedule, ticked doses, visits.json, the patient status feed, appointments, follow-ups, visited marks, the held state, the online cache, consult drafts, dropped consults and two receipt directories. They have little to do with one another, yet they are chained by control flow. If one throws, nothing below it happens.

The code already knows this is a concern, but only in one spot. The deletion of the "online" directory sits in a try block, and its comment says the point is that the remaining consult clean-up still runs. That reasoning holds just as well for the steps above it, which call into the alarm service, the feed and the session holder. Those look at least as likely to fail as a directory deletion, and more work hangs on them.

Take a concrete case. Suppose DoseAlarms.cancelDoseAlarms throws a SecurityException. Under the present lines the notes and medicines.json are already gone, and the exception then leaves the method. The "ticked" key, visits.json, the feed, the saved appointment times, "sa.patient.followups", the drafts and both receipt directories are all untouched. With isolated steps the exception goes to t0.c_2.t, the "scheduled" key stays as it was, and every one of those later items is still cleared.

A second case sits inside a lock. Suppose value.k(null, emptyList) throws. Today savedTimes is already empty, "sa.patient.consults" is still stored, and nothing from the follow-ups onward runs. Afterwards the appointment step ends at the same point with the same partial result, but follow-ups, visited marks, held state, online cache, drafts and receipts are dealt with. I am not trying to make a single step atomic, only to stop it from taking the others down.

The obvious way is to copy the online try block around every step. That means some fifteen near-identical catch clauses in one method, and the next person to add a step has to remember to write another. I prefer one small helper, runStep, which takes a Runnable, runs it and passes any Throwable to t0.c_2.t. The online block then becomes an ordinary call to it, and its special comment is no longer needed because the rule is stated once on the helper.

Another option is to collect the errors and throw the first one at the end, so the caller still learns that something went wrong. I decide against it. The one step that is already shielded reports its error and carries on without telling the caller, and having two conventions in the same wipe would be confusing. The cost is that a caller can no longer see a failed wipe as an exception, which is a real change in behaviour and has to be stated openly.

That caller is AppContainer, which builds this action with kind 1 and hands it to an AuthRepository2 as a function without arguments. Construction and return value are unaffected: the wipe still ends with H5.A_2.a. Whether AuthRepository2 does something special when the function throws still has to be checked. Probably it does not depend on that, but if it does, it will now go down its normal path.

The dose alarms need more thought than the rest. Cancelling the alarms and overwriting "scheduled" could be two separate steps, but then a failed cancellation would be followed by an emptied schedule. That schedule is probably what a later cancellation works from, so emptying it could leave alarms armed with no record of them. I therefore keep both in one step: if cancelling throws, the schedule survives, exactly as it does today, and a second wipe has something to go on.

The null case in that step does not change. When getSystemService returns null, cancellation is skipped and the schedule is still overwritten, because nothing has thrown. The existing comment about that remains correct. The emptyList value is needed again later by the appointment step, so it has to be declared before the alarm step and outside it, where both can use it.

The two locked sections bring up where the error handling belongs relative to the lock. I want the lock released before the error is handed on, so that the reporting code never runs while holding AppointmentStore.lock or HeldStateGate.lock. A second helper, runLockedStep, does this by placing the synchronized block inside the step that runStep executes. The throw leaves the synchronized block first and reaches the catch afterwards. The bodies of the two sections stay as they are, and the promise in the appointment comment about code that takes the same lock holds as before.

I draw the step boundaries finely wherever the statements are independent. The two receipt directories are separate steps, so a failure under the files directory does not protect the one under the cache directory. Drafts and dropped consults are separate for the same reason. The medicine notes loop is a single step: File.delete normally signals trouble by returning false, not by throwing, so a guard for each child would buy very little.

A few things stay outside the steps: the plain static reads such as MedicineStore.json and OnlineCacheCodec.json, the reads of the two lock objects, and the construction of the notes directory path. None of them clears anything. An error there would mean that a class fails to initialise or the context is unusable, and I do not claim to cover that. Return values of delete are ignored now and stay ignored, since a file that refuses to go does not interrupt the sequence.

Catching Throwable is broad, but it is what the online block does already, and narrowing it would make that step weaker than it is today. The steps still run one after another on the calling thread, in the present order, so nothing new can interleave. When nothing throws, the same calls happen in the same sequence with the same arguments. The class comment, which speaks of steps that happen to be inside a try block, needs rewording because that now applies to all of them.

A test should make one step in the middle fail and look at what lies on both sides of it. With a failing alarm cancellation it should find the "scheduled" set unchanged, the "ticked" key gone, visits.json deleted and both receipt directories removed, and invoke should return H5.A_2.a without throwing. A second test should fail inside the appointment section and check that the held preference is gone and that another thread can take AppointmentStore.lock afterwards. A third, with no failure at all, should confirm that everything is cleared and that "scheduled" is present but empty.

@@ -4,7 +4,8 @@
  * app's stored patient data. The wipe runs a fixed series of steps on the calling thread: it
  * deletes files under the files and cache directories, edits shared preferences, cancels dose
  * alarms and resets in-memory appointment and held-state values. Both branches return H5.A_2.a.
- * Where a step is inside a try block, its error goes to t0.c_2.t.
+ * Each wipe step runs on its own: its error goes to t0.c_2.t and the steps after it still run.
+ * An error from opening the settings screen goes there too.
  */
 package app.clinic;
 
@@ -41,6 +42,29 @@
         this.context = context;
     }
 
+    /**
+     * Runs one wipe step. An error from it goes to t0.c_2.t instead of the caller, so the steps
+     * after it still run.
+     */
+    private static void runStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable error) {
+            t0.c_2.t(error);
+        }
+    }
+
+    /**
+     * Runs one wipe step while holding lock. The lock is released before an error is handed on.
+     */
+    private static void runLockedStep(Object lock, Runnable step) {
+        runStep(() -> {
+            synchronized (lock) {
+                step.run();
+            }
+        });
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -63,71 +87,71 @@
                 // mkdirs makes sure the directory exists before it is listed, but listFiles can
                 // still return null, which the check below handles. Only the direct children are
                 // deleted, and the directory itself is kept.
-                file.mkdirs();
-                java.io.File[] files = file.listFiles();
-                if (files != null) {
-                    for (java.io.File child : files) {
-                        child.delete();
+                runStep(() -> {
+                    file.mkdirs();
+                    java.io.File[] files = file.listFiles();
+                    if (files != null) {
+                        for (java.io.File child : files) {
+                            child.delete();
+                        }
                     }
-                }
+                });
                 u6.p_2 medicinesJson = MedicineStore.json;
-                new java.io.File(context.getFilesDir(), "medicines.json").delete();
+                runStep(() -> new java.io.File(context.getFilesDir(), "medicines.json").delete());
                 DateTimeFormatter dateFormatter = DoseAlarms.dateFormatter;
+                I5.v_2 emptyList = I5.v_2.a;
                 // getSystemService may return null. Alarm cancellation is then skipped, but the
                 // stored schedule is still reset on the next lines.
-                AlarmManager systemService = context.getSystemService(AlarmManager.class);
-                if (systemService != null) {
-                    DoseAlarms.cancelDoseAlarms(context, systemService);
-                }
-                I5.v_2 emptyList = I5.v_2.a;
-                // The scheduled key is overwritten with the value I5.m_2.L1 builds from emptyList
-                // instead of being removed, so the key stays present after the wipe.
-                context.getSharedPreferences("medicine_alarms", 0).edit().putStringSet("scheduled", I5.m_2.L1(emptyList)).apply();
+                // Both belong to one step on purpose: if cancelling throws, the schedule is kept
+                // as the record of alarms that may still be set.
+                runStep(() -> {
+                    AlarmManager systemService = context.getSystemService(AlarmManager.class);
+                    if (systemService != null) {
+                        DoseAlarms.cancelDoseAlarms(context, systemService);
+                    }
+                    // The scheduled key is overwritten with the value I5.m_2.L1 builds from
+                    // emptyList instead of being removed, so the key stays present after the wipe.
+                    context.getSharedPreferences("medicine_alarms", 0).edit().putStringSet("scheduled", I5.m_2.L1(emptyList)).apply();
+                });
                 DateTimeFormatter doseDateFormatter = DoseTracker.dateFormatter;
-                context.getSharedPreferences("doses_taken", 0).edit().remove("ticked").apply();
+                runStep(() -> context.getSharedPreferences("doses_taken", 0).edit().remove("ticked").apply());
                 u6.p_2 visitsJson = VisitsJsonReader.visitsJson;
-                new java.io.File(context.getFilesDir(), "visits.json").delete();
+                runStep(() -> new java.io.File(context.getFilesDir(), "visits.json").delete());
                 PatientStatusFeed feed = PatientStatusFeed.INSTANCE;
-                PatientStatusFeed.clearAll(context);
+                runStep(() -> PatientStatusFeed.clearAll(context));
                 AppointmentStore store = AppointmentStore.INSTANCE;
                 // The saved times, the session value and the consult preference are all cleared
                 // while AppointmentStore.lock is held. Code that takes the same lock sees either
                 // all of them or none of them.
-                synchronized (AppointmentStore.lock) {
+                runLockedStep(AppointmentStore.lock, () -> {
                     AppointmentStore.savedTimes.clear();
                     j6.X_2 value = (j6.X_2) (j6.B_2) AppointmentStore.sessionHolder.getValue();
                     value.getClass();
                     value.k(null, emptyList);
                     Preferences.remove("sa.patient.consults");
-                }
+                });
                 u6.p_2 followupCache = FollowupsLoader.followupCache;
-                Preferences.remove("sa.patient.followups");
+                runStep(() -> Preferences.remove("sa.patient.followups"));
                 String visitedPrefix = "sa.patient.visited.";
-                Preferences.removeWithPrefix(visitedPrefix);
-                synchronized (HeldStateGate.lock) {
+                runStep(() -> Preferences.removeWithPrefix(visitedPrefix));
+                runLockedStep(HeldStateGate.lock, () -> {
                     // heldCode is incremented instead of reset, so right after the wipe it differs
                     // from the value read just before it under the same lock. The held preference
                     // is removed inside the same locked block.
                     HeldStateGate.heldCode++;
                     Preferences.remove("sa.patient.held");
-                }
+                });
                 u6.p_2 onlineJson = OnlineCacheCodec.json;
-                try {
-                    // This deletion is wrapped so that a failure is reported and the remaining
-                    // consult clean-up below still runs.
-                    S5.l_2.U0(new File(context.getFilesDir(), "online"));
-                } catch (Throwable error) {
-                    t0.c_2.t(error);
-                }
+                runStep(() -> S5.l_2.U0(new File(context.getFilesDir(), "online")));
                 u6.p_2 consultDropJson = ConsultDropStore.json;
                 String draftPrefix = "sa.consult.draft.";
-                Preferences.removeWithPrefix(draftPrefix);
+                runStep(() -> Preferences.removeWithPrefix(draftPrefix));
                 String droppedPrefix = "sa.consult.dropped.";
-                Preferences.removeWithPrefix(droppedPrefix);
+                runStep(() -> Preferences.removeWithPrefix(droppedPrefix));
                 // Receipts live in two places, the files directory and the cache directory, under
                 // two different directory names, so both must be removed.
-                S5.l_2.U0(new File(context.getFilesDir(), "consult-receipts"));
-                S5.l_2.U0(new File(context.getCacheDir(), "consult-receipt"));
+                runStep(() -> S5.l_2.U0(new File(context.getFilesDir(), "consult-receipts")));
+                runStep(() -> S5.l_2.U0(new File(context.getCacheDir(), "consult-receipt")));
                 return H5.A_2.a;
             }
         }
